Checking whether the blurred background thumbnails for an app are ready is much more expensive than it needs to be. Every check blurs the app icon for portrait and, on large screens, for landscape. It does this even when both thumbnails are already saved in the disk cache, and then throws the blurred images away. These checks run from the image downloader and from the lock list, so they happen often.

A check should only build the thumbnails that are actually missing. A failed portrait blur should also no longer stop the landscape thumbnail from being built. A forced refresh must keep rebuilding everything, and the results callers get must not change.

Today `storeThumbnails` blurs the icon for portrait before it looks at the cache at all. It then passes the bitmap to `storeBitmap`, and only there does it ask the disk cache whether a file for `portUri` already exists. When the file exists, the result is true and the freshly blurred bitmap is recycled without ever being used. The same happens for landscape on large screens. The cache check sits at the wrong end of an expensive step: `BlurUtils.createBlurredBackground` loads the icon and blurs a full background-sized bitmap, once per orientation.

This matters because `isThumbnailReady` is the cheap-sounding entry point. The image downloader calls it before serving a thumbnail, and the lock list listener calls it when an item is locked. Both probably run far more often than a thumbnail changes. In the common case every file is already on disk, yet each call still allocates and blurs one or two large bitmaps only to learn that nothing needs to be written.

There is a second weakness in the same method. The landscape attempt is nested inside `if (portBit != null)`. When the portrait blur returns null, landscape is never tried, even though nothing about landscape depends on the portrait bitmap. The return value is false either way, because `portTaken` stays false. But a landscape thumbnail that could have been stored is not. A later check then has to do both blurs again.

My plan is to handle each orientation on its own with one private helper, `storeThumbnail`. It takes the context, the icon URI string, the `Orientation` and the target `Uri`, plus the reset flag. Without reset, it first asks whether the target is already in the disk cache and returns true at once if so, before any blur happens. Otherwise it blurs, returns false on a null bitmap, stores it, recycles it, and returns the store result. `storeThumbnails` then calls this helper for portrait, and for landscape only when `landUri` is not null. It combines the two results exactly as before with `portTaken & landTaken`.

I key landscape on `landUri == null` instead of calling `LayoutUtils.isLargeScreen()` again. `landUri` is only set when `isLargeScreen()` was true in the constructor, and `getBitmap` already decides between the two URIs by `landUri == null`. Using the field keeps storing and loading in agreement. It also removes the chance of passing a null `landUri` into the store path if the screen check ever answered differently between construction and this call. On the devices that exist today, the two conditions pick the same branch.

Reset has to keep its present meaning, because `cacheThumbnails` from the package service relies on it to replace stale thumbnails after an app changes. In the helper, the early "already stored" return is skipped when reset is set. The existing cache entries for the target are removed only after the new blur has succeeded, right before saving. This keeps today's order. Currently the removal lives inside `storeBitmap`, which is only reached with a non-null bitmap, so a failed blur never wiped the old thumbnail. I keep it that way instead of clearing first and blurring second, which would leave nothing to show if the blur failed. The icon itself is still cleared up front in `storeThumbnails` when resetting, as it is now, so the blur reads a fresh icon.

I considered simply moving the existence check to the top of `storeThumbnails` and leaving the rest alone. That would mean duplicating the file lookup twice and threading two more booleans through the nested `if`. The portrait-gates-landscape structure would also stay. A per-orientation helper removes the nesting, and the one-failure-blocks-the-other behaviour goes with it.

`storeBitmap` loses its reset parameter and its cache removal, since those move into the helper. It now takes the URI string the helper already has. It keeps its own "existing file is never overwritten and counts as stored" check. That is no longer the primary check, but it still matters: between the early check and the save, another thread may have written the same file. The downloader and the lock listener can both trigger a check for one package, and keeping the old rule means the second writer still reports true without overwriting. The comment there is reworded to say so.

Two small private helpers fall out of this. `isStored` does the disk-cache lookup plus `exists()` that `storeBitmap` does inline today, and the early check needs the same test. `removeFromCaches` wraps the memory-and-disk removal pair that currently appears twice, once for the icon and once in `storeBitmap`. The new helper would otherwise be a third copy. Neither changes anything a caller sees, and no new imports are needed: `File`, `MemoryCacheUtils` and `DiskCacheUtils` stay in use inside them.

Take a large screen, no reset, with both the portrait and the landscape file already in the disk cache. Today `storeThumbnails` blurs portrait and finds the file in `storeBitmap`, so `portTaken` is true. It then blurs landscape and finds that file too, so `landTaken` is true, and it returns true after two blurs and two recycles. With the new lines, both `storeThumbnail` calls return true from `isStored` and the result is true with no blur at all. Now take the same screen where the portrait file exists, the landscape file is missing and both blurs would work. Today that is still two blurs. Afterwards only the landscape blur runs, and the result is true in both cases.

Now a case where the portrait blur returns null and the landscape file is missing. Today the method returns false right after the portrait failure and no landscape file is written. Afterwards the result is still false, because `portTaken` is false. The landscape thumbnail is blurred and saved, though, so the next check only has portrait left to retry. On a screen that is not large, `landUri` is null, `landTaken` is true, and the result depends on portrait alone, as before. The comment about `true & false` still describes the final line correctly.

Callers see no change in what they get back. `isThumbnailReady` returns true exactly when every needed thumbnail ends up stored, and `cacheThumbnails` still rebuilds and overwrites on reset. `getBitmap` is untouched. The only difference a caller can observe is speed, plus a landscape file that may now exist after a portrait failure. The header comment that says `storeThumbnails` blurs the icon "for each orientation" is updated to say it blurs only where nothing is cached. The old comment about `landTaken` starting true is replaced, since the flag is now set from the `landUri` test.

A test should pin down that with both files present and no reset, `isThumbnailReady` returns true without calling the blur at all. That needs a disk cache seeded with both URIs and a blur stub that counts calls. With only portrait present, exactly one blur should run, for landscape. With reset, both blurs run and both files are replaced even though they existed. With a portrait blur that returns null, the result is false, the landscape file is written, and on reset the old portrait file survives.

One edge remains: the early check trusts any existing file, just as `storeBitmap` always did, so a corrupt but present file still counts as ready. That is unchanged behaviour and belongs to the reset path, not to this change.

@@ -2,7 +2,8 @@
  * Builds blurred background thumbnails for one package and caches them in the image loader's disk
  * cache. The constructor derives the URIs from the package name: bb_icon for the source icon,
  * bb/port for the portrait thumbnail, and on large screens bb/land for the landscape one.
- * storeThumbnails blurs the icon for each orientation and saves each result through storeBitmap,
+ * storeThumbnails checks each orientation on its own, blurs the icon only where no thumbnail is
+ * cached yet (or everywhere on a reset) and saves each result through storeBitmap,
  * and getBitmap loads the thumbnail that matches the current orientation. Every public method
  * asserts it is off the main thread, and each does nothing or returns null or false once the
  * weakly held context is gone.
@@ -63,7 +64,8 @@
 		LayoutUtils.assertNotMainThread();
 		Context context = contextRef.get();
 		// Builds and stores any thumbnail that is not yet cached, keeping files that already
-		// exist. Returns true only when every needed thumbnail is stored.
+		// exist without blurring the icon for them again. Returns true only when every needed
+		// thumbnail is stored.
 		return context != null && storeThumbnails(context, false);
 	}
 
@@ -84,46 +86,48 @@
 		// With reset, the icon is first removed from both caches so the next load of its URI is
 		// not served from a stale entry.
 		if (reset) {
-			ImageLoader instance = ImageLoader.getInstance();
-			MemoryCacheUtils.removeFromCache(uri, instance.getMemoryCache());
-			DiskCacheUtils.removeFromCache(uri, instance.getDiskCache());
+			removeFromCaches(uri);
 		}
-		final Bitmap portBit = BlurUtils.createBlurredBackground(context, uri, Orientation.PORT);
-		boolean portTaken = false;
-		// landTaken starts true, so screens that are not large depend on the portrait result
-		// alone. A null portrait bitmap returns false without trying landscape.
-		boolean landTaken = true;
-		if (portBit != null) {
-			portTaken = storeBitmap(portBit, portUri, reset);
-			// Recycled right after saving, because only the saved file is used afterwards.
-			portBit.recycle();
-			if (LayoutUtils.isLargeScreen()) {
-				final Bitmap landBit = BlurUtils.createBlurredBackground(context, uri, Orientation.LAND);
-				landTaken = landBit != null && storeBitmap(landBit, landUri, reset);
-				if (landBit != null) {
-					landBit.recycle();
-				}
-			}
-		}
+		// Each orientation is checked and built on its own, so a failed portrait blur does not
+		// keep the landscape thumbnail from being tried. landTaken is true when there is no
+		// landUri, so screens that are not large depend on the portrait result alone.
+		boolean portTaken = storeThumbnail(context, uri, Orientation.PORT, portUri, reset);
+		boolean landTaken = landUri == null || storeThumbnail(context, uri, Orientation.LAND, landUri, reset);
 		// For example, a stored portrait thumbnail with a null landscape blur gives true & false,
 		// which is false.
 		return portTaken & landTaken;
 	}
 
-	private boolean storeBitmap(Bitmap bitmap, Uri bitmapUri, boolean reset) {
+	/**
+	 * Stores the thumbnail for one orientation. Without reset, an existing file counts as stored
+	 * and the icon is not blurred at all, so repeated readiness checks stay cheap.
+	 */
+	private boolean storeThumbnail(Context context, String iconUriString, Orientation orientation, Uri bitmapUri, boolean reset) {
+		String uriString = bitmapUri.toString();
+		if (!reset && isStored(uriString)) {
+			return true;
+		}
+		final Bitmap bitmap = BlurUtils.createBlurredBackground(context, iconUriString, orientation);
+		if (bitmap == null) {
+			return false;
+		}
+		// Removing both cache entries only after a successful blur lets the fresh bitmap be
+		// written, while a failed blur keeps the old thumbnail in place.
+		if (reset) {
+			removeFromCaches(uriString);
+		}
+		boolean taken = storeBitmap(bitmap, uriString);
+		// Recycled right after saving, because only the saved file is used afterwards.
+		bitmap.recycle();
+		return taken;
+	}
+
+	private boolean storeBitmap(Bitmap bitmap, String uriString) {
 		boolean result = false;
-		String uriString = bitmapUri.toString();
-		// Removing both cache entries first lets the fresh bitmap be written, since an existing
-		// file would otherwise be kept.
-		if (reset) {
-			ImageLoader instance = ImageLoader.getInstance();
-			MemoryCacheUtils.removeFromCache(uriString, instance.getMemoryCache());
-			DiskCacheUtils.removeFromCache(uriString, instance.getDiskCache());
-		}
-		// An existing file is never overwritten and counts as stored. The result stays false
-		// when writing throws.
-		File cachedFile = ImageLoader.getInstance().getDiskCache().get(uriString);
-		if (cachedFile == null || !cachedFile.exists()) {
+		// An existing file is never overwritten and counts as stored, which also covers a file
+		// that another thread wrote while this blur ran. The result stays false when writing
+		// throws.
+		if (!isStored(uriString)) {
 			try {
 				result = ImageLoader.getInstance().getDiskCache().save(uriString, bitmap);
 			} catch (IOException e) {
@@ -134,4 +138,15 @@
 		}
 		return result;
 	}
+
+	private boolean isStored(String uriString) {
+		File cachedFile = ImageLoader.getInstance().getDiskCache().get(uriString);
+		return cachedFile != null && cachedFile.exists();
+	}
+
+	private void removeFromCaches(String uriString) {
+		ImageLoader instance = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uriString, instance.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uriString, instance.getDiskCache());
+	}
 }
